The redeem dialog crashes while opening if the agreement sentence does not contain the exact link phrase, as can happen when a translation words the two differently. The dialog should open whatever the wording, and the fees page should stay reachable from the agreement text.

The link position comes from `agreeText.indexOf(linkText)`, and the result goes straight into `setSpan`. The agreement sentence and `R.string.paypal_redeem_agree_link` are separate strings, so nothing forces one to contain the other. When the phrase is absent, `indexOf` returns -1 and `setSpan` gets a negative start, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. This happens before `mAgreeText.setText`, so a small wording mismatch in one language stops the dialog from being set up at all.

The smallest guard would skip the span when the phrase is missing. That avoids the exception but silently leaves the user agreeing to text with no way to open the fees page, which is the purpose of the `ClickableSpan`. I prefer to add the link phrase after the sentence, separated by a space, and make that the link. A looser match, such as ignoring case, would rescue only some mismatches and still need a fallback. I move the placement into a small private method, so that finding the phrase, falling back and setting the span sit together and `onActivityCreated` just asks for the link.

Take the sentence "I accept the fees". With the link phrase "fees", the present lines give start 13 and end 17, and the new ones give the same span on unchanged text. With the link phrase "fee policy", the present lines compute start -1 and end 9 and throw. The new lines turn the text into "I accept the fees fee policy" and put the span from 18 to 28, exactly over the added phrase.

The cost is that a near miss can read a little repetitively, as that example shows, but it is still usable and makes the mismatch easy to spot. If the phrase occurs several times, the first occurrence is still the one linked. A test should pin down both cases: a contained phrase leaves the text untouched and is covered by the span, and a missing phrase ends up at the end of the text with the span over it alone.

@@ -103,12 +103,7 @@
                 Navigator.openBrowser(getActivity(), "https://www.paypal.com/en/webapps/mpp/paypal-fees");
             }
         };
-        String linkText = getString(R.string.paypal_redeem_agree_link);
-        // The span covers the link text where it first appears in agreeText. For example, link
-        // text of length 5 found at index 12 gives start 12 and end 17.
-        int start = agreeText.indexOf(linkText);
-        int end = start + linkText.length();
-        clickableSpannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(clickableSpannableString, getString(R.string.paypal_redeem_agree_link), clickableSpan);
         mAgreeText.setText(clickableSpannableString);
         // The checkbox's touch area grows by 50 inside its parent, in whatever units ViewAnimUtil
         // uses, so it is easier to tap.
@@ -121,4 +116,17 @@
         unbinder.unbind();
         rootView = null;
     }
+
+    // The span covers the link text where it first appears in text. For example, link text of
+    // length 5 found at index 12 gives start 12 and end 17.
+    private void addLink(SpannableStringBuilder text, String linkText, ClickableSpan linkSpan) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            // A translation may word the sentence differently from the link text. The link text
+            // then goes at the end, so the link stays available.
+            text.append(' ').append(linkText);
+            start = text.length() - linkText.length();
+        }
+        text.setSpan(linkSpan, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
